The agreement test shows that accepting the agreement is remembered: a second screen skips the agreement request and lets sign-in through. It never shows the reverse, that declining is not remembered. A screen that stored "panel dismissed" on decline, and skipped the agreement next time, would still pass, because the only second screen is built after an accept. Please add a case that declines on one screen, opens a fresh one, and checks three things: the agreement is fetched again, the panel is showing, and sign-in stays blocked. Declining must never quietly count as consent.

The existing test drives one login-selection screen through the whole agreement flow. It queues the bootstrap and agreement replies, builds the screen and pumps it. It presses the left dialog button to decline. Then it checks that each of the three sign-in entries brings the panel back and starts no activity. Finally it opens the panel from the phone entry and presses the right button to accept. Only after that accept does it clear the recorded requests and build a second screen. On that screen it asserts that no agreement request was made and that the panel is gone.

That ordering is the weakness. Both a decline and an accept happen on screen `a` before screen `b` is built. So the null from `request("/api/users/service_agreement")` on `b` does not show which action made the screen skip the agreement. Suppose the screen stored a flag whenever the panel was closed, by either button, and checked that flag on start. The second screen would still skip the request and the test would still pass. The decline loop does not catch this either. It only exercises the in-memory reaction of the same screen, not what a new screen reads on start.

The gap is closed by a second test method that only declines. It builds a screen, presses `txt_dialog_bnt_left`, confirms that `rl_protocol` is GONE, then clears `requests` and builds a fresh screen. On that fresh screen the agreement request must be present, "Terms of service" must be among its texts, `rl_protocol` must be VISIBLE, and a click on `txt_login_password` must leave `getNextStartedActivity()` null. Under the present test none of these facts is checked for a screen that follows a decline. Under the new test a screen that remembered the decline would fail at the first of these assertions: `request` would return null.

I prefer a separate method to extending the existing one. Declining and then building a new screen inside the first test would change the state that its later accept and second screen rely on, and would blur what each assertion proves. A separate test also starts from a clean application. Robolectric probably gives each test method its own application and preferences, so the accept stored by the first test should not leak into the second. That is what makes an isolated decline meaningful.

Both tests now need the same two replies queued, so I move the two `reply` calls into a small private helper. The agreement path also appears three times: as the reply path, in the existing `assertNull`, and in the new `assertNotNull`. I give it one constant so the two assertions cannot drift from the path the reply is registered under. The existing `assertNull` keeps exactly the same meaning: it still asks for the agreement path, now through the constant.

One detail of the harness is uncertain. The header says the replies are "queued", which suggests each reply may be consumed by the request that uses it. The first test never re-queues before building `b`, but `b` is not supposed to ask for the agreement, so it does not matter there. In the new test the fresh screen must fetch the agreement and render its text. I therefore call the helper again before building that screen, so the assertion on "Terms of service" does not depend on whether replies survive one use. If they do survive, queuing twice is harmless.

For the sign-in check on the fresh screen, the panel is already visible when the password entry is clicked. I only assert that no activity is started. I deliberately do not assert the panel's visibility after the click, because it is VISIBLE before and would prove nothing new. What matters is that a screen opened after a decline lets no sign-in through.

Two comments need mending. The file header describes only the accept path as remembered, so it gains a sentence about the decline case. The inline comment on the left dialog button says the panel closes "but nothing is accepted". I extend it to point out that the second test checks nothing is stored either, so a reader of the decline step knows where its persistence is covered.

As an example, take the decline-only path. The fresh screen is built with both replies queued. Request recording is cleared just before it, so `request(AGREEMENT)` returns whatever the fresh screen sent; it must be non-null. `texts(b)` must contain "Terms of service", and the panel's visibility must be `View.VISIBLE`, not `View.GONE` as on the remembered screen in the first test. Clicking password then gives `null` from `getNextStartedActivity()`, whereas on the accepted screen the same click yields `LoginActivity`. Side by side, the two tests show that only accepting, never declining, unlocks sign-in on later screens.

@@ -2,7 +2,9 @@
  * Drives the login-selection screen through its agreement panel. With the bootstrap and agreement
  * replies queued, the screen must show the service phone and the agreement text. Declining hides
  * the panel with a toast, and each sign-in entry then reopens the panel instead of starting a
- * screen. Accepting is remembered: a second screen skips the agreement request and lets password
+ * screen. Declining is not remembered: a fresh screen after a decline asks for the agreement again
+ * and keeps sign-in blocked. Accepting is remembered: a second screen skips the agreement request
+ * and lets password
  * sign-in through, and the two clickable spans in its protocol text each open the web screen on
  * their own page.
  */
@@ -27,10 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AgreementTest extends AppTest {
+    private static final String AGREEMENT = "/api/users/service_agreement";
+
+    // Queues the bootstrap and agreement replies that a fresh login-selection screen asks for.
+    private void queueReplies() {
+        reply("/api/bootstrap/index", "{\"error\":0,\"service_phone\":\"400-800-1234\"}");
+        reply(AGREEMENT, "{\"error\":0,\"service_data\":\"<p>Terms of service</p>\"}");
+    }
+
     @Test
     public void signInWaitsForTheAgreementAndItsLinksOpenTheirPages() {
-        reply("/api/bootstrap/index", "{\"error\":0,\"service_phone\":\"400-800-1234\"}");
-        reply("/api/users/service_agreement", "{\"error\":0,\"service_data\":\"<p>Terms of service</p>\"}");
+        queueReplies();
         LoginSelectionActivity a = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
         pump();
         assertTrue(texts(a).contains("400-800-1234"));
@@ -38,7 +47,8 @@
         View panel = a.findViewById(R.id.rl_protocol);
 
         // The left dialog button declines, so the panel closes but nothing is accepted; the loop
-        // below relies on that by expecting every entry to bring the panel back.
+        // below relies on that by expecting every entry to bring the panel back. The second test
+        // checks that a decline is not stored for later screens either.
         a.findViewById(R.id.txt_dialog_bnt_left).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -61,7 +71,7 @@
         pump();
         // Requests were cleared just before this screen was built, so a null here proves the
         // second screen never asked for the agreement.
-        assertNull(request("/api/users/service_agreement"));
+        assertNull(request(AGREEMENT));
         assertEquals(View.GONE, b.findViewById(R.id.rl_protocol).getVisibility());
         b.findViewById(R.id.txt_login_password).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
@@ -78,4 +88,25 @@
             assertTrue(((WebForm) web.getSerializableExtra("param")).getUrl().endsWith(pages[i]));
         }
     }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextScreenAsksAgain() {
+        queueReplies();
+        LoginSelectionActivity a = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+        pump();
+        a.findViewById(R.id.txt_dialog_bnt_left).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_protocol).getVisibility());
+
+        // Declining stores nothing, so a fresh screen fetches the agreement again and shows the
+        // panel; the replies are queued again in case the first screen used them up.
+        requests.clear();
+        queueReplies();
+        LoginSelectionActivity b = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+        pump();
+        assertNotNull(request(AGREEMENT));
+        assertTrue(texts(b).contains("Terms of service"));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.rl_protocol).getVisibility());
+        b.findViewById(R.id.txt_login_password).performClick();
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
 }
